When the title bar's mode hides the left or right action image, that image still behaves like a live button. It keeps its click listener and stays clickable and focusable. So a click that still reaches it is passed on to the registered listener as a normal left or right action. Such a click can come from a programmatic performClick or from a touch during an animation.

With mode 3, the hidden right image can still trigger onRightActionChanged. A hidden action should be inert: it should not accept clicks, and nothing it receives should reach the listener.

The title bar builds three children from its own layout: a back image, a title text and a "go" image. In initLayout both images get the title bar itself as their click listener. After that, setMode is called with the mode read from the XML attributes. setMode treats the mode as bit flags: 1 for the title, 2 for the left action, 4 for the right action. A cleared bit only changes that child's visibility to INVISIBLE. onClick matches the view id and forwards to mActionChangedListener whenever one is set. It pays no attention to whether the clicked image is currently meant to be shown.

That gap is the problem. Making a view INVISIBLE does not remove its click listener, and it does not clear the clickable flag. setOnClickListener turned that flag on in initLayout. A click can still arrive at an invisible image in two ways. Code can call performClick on it directly, because performClick calls the listener without looking at visibility. A touch can also be handed to the child while it is animating: the framework dispatches touches to a child that has an animation attached even when the child is not VISIBLE. In either case onClick sees R.id.action_go or R.id.action_back and forwards the event as if the user had tapped a visible button.

Take mode 3, the value both activities pass to setMode. Under the present lines the title and back image are VISIBLE and the go image is INVISIBLE. A performClick on the go image still runs onClick, which calls onRightActionChanged on the activity. That activity has configured its bar to have no right action at all. With mode 7 everything is visible and forwarding is correct. With mode 0, the value an unset mode reads as, both hidden images still forward clicks.

I want a hidden action to be inert at two levels. First, the view itself should stop taking part in input: not clickable and not focusable. Then a touch that reaches it does not turn into performClick. Second, onClick should refuse to forward for an action the current mode hides. That covers the path the view flags cannot stop, namely a direct performClick, which ignores clickable.

For the second level, onClick needs to know the current mode. Today setMode only pushes the mode into visibilities and forgets it. I'll keep the last value in a new private field mMode. setMode writes it, and a small private helper tests a flag against it. I considered inferring "shown" from the view's own visibility inside onClick. That would tie forwarding to a side effect rather than to the mode the caller asked for. It would also give the wrong answer while the view sits in a parent that is itself hidden, where getVisibility on the child still reports VISIBLE. The mode is the real source of truth, so storing it is the cleaner choice.

For the first level, both images need the same three steps: set visibility, clickable and focusable together. That belongs in one private helper that takes the image and a boolean. The two image branches of setMode then stop repeating themselves and cannot drift apart. The title branch stays as it is. The title text never had a click listener, so there is nothing to disable there. Its visibility logic keeps the same INVISIBLE/VISIBLE choice and the same reason, keeping the layout space.

The order inside initLayout matters. Both listeners are attached first, and setMode runs afterwards. setOnClickListener turns clickable on, and setMode then turns it off for a hidden action. If the order were reversed, the listener call would silently re-enable a hidden action. A later setMode that shows an image sets clickable and focusable back to true, so showing an action restores it fully. The listener itself is never removed, so nothing has to be re-attached.

I am deliberately not using setEnabled(false). On an ImageView that changes the drawable state, and a state-list drawable could render differently. The hidden image keeps its space, so a visual change there is exactly what the INVISIBLE choice tries to avoid. Clickable and focusable change input handling only.

The listener contract does not change. setOnActionChangedListener still holds one listener, a later call replaces it, and null still stops forwarding. The null check in onClick stays; it is now combined with the mode check. The interface and its two methods keep their names, so the activities that implement TitleBar.OnActionChangedListener compile unchanged.

Callers would notice one thing. With mode 3, a click that somehow reaches the invisible go image no longer produces onRightActionChanged, and that image now reports isClickable and isFocusable as false. That difference is the point of the task. The setTitleName calls and the setMode(3) calls in the activities keep doing exactly what they do now for everything visible.

A few comments become false and need mending. The file header says clicks on either image reach onClick and are forwarded; that must now say only shown images do. The note next to the unset-mode read in initLayout says mode 0 hides all three parts. It should also say that both actions become unclickable. The setMode javadoc should mention that a hidden action is disabled for input and ignored by onClick. The comment at the top of onClick should explain why a hidden action's click can still arrive and that it is dropped.

Edge cases. Bits above 4 were ignored before and stay ignored, since only 1, 2 and 4 are tested. A mode with bit 2 but not bit 4 makes only the back image live, and the reverse makes only the go image live. Calling setMode repeatedly with different values is safe, because every call writes all three parts and the stored mode from scratch. Nothing depends on the previous state. The 1-arg constructor goes through the same initLayout and, unless the style named by the theme's campusCardModeStyle sets a mode, reads mode 0, so such a bar built in code starts with both actions inert until someone calls setMode.

A test should construct a TitleBar and register a listener that counts calls. It then calls setMode(3) and does performClick on the view found by R.id.action_go, asserting that onRightActionChanged did not run and that the go image is neither clickable nor focusable. The same test should check that performClick on R.id.action_back still produces exactly one onLeftActionChanged. After setMode(7), performClick on the go image must produce onRightActionChanged and the image must be clickable again. A last case with setMode(0) should confirm that neither callback fires.

@@ -1,8 +1,9 @@
 /*
  * Title bar holding a back image, a title text and a right image, inflated from its own layout.
  * The constructor reads mode, title and both images from XML attributes and applies them; callers
- * can later change each through the setters. Clicks on either image reach onClick, which forwards
- * them to the one registered OnActionChangedListener, if any.
+ * can later change each through the setters. Clicks on an image that the current mode shows reach
+ * onClick, which forwards them to the one registered OnActionChangedListener, if any; an image that
+ * the mode hides neither takes clicks nor has them forwarded.
  */
 package com.belnevia.campuscard.view;
 
@@ -33,6 +34,11 @@
     private TextView mTitleName;
 
     private ImageView mActionGo;
+
+    /**
+     * The last mode passed to setMode; onClick consults it so that a hidden action stays silent.
+     */
+    private int mMode;
 
     private OnActionChangedListener mActionChangedListener;
 
@@ -66,7 +72,9 @@
         // Attribute indices: 0 mode, 1 title name, 2 left image, 3 right image
         int mode = a.getInt(0, 0);
         Log.v(TAG, "mode = " + mode);
-        // An unset mode reads as 0, which hides all three parts until a later setMode shows them.
+        // An unset mode reads as 0, which hides all three parts and leaves both actions unclickable
+        // until a later setMode shows them. The click listeners above are attached first, so the
+        // clickable state chosen here is not undone by setOnClickListener.
         setMode(mode);
         String tileName = a
                 .getString(1);
@@ -88,9 +96,12 @@
     }
 
     /**
-     * Bit flags: 1 shows the title, 2 the left action, 4 the right action.
+     * Bit flags: 1 shows the title, 2 the left action, 4 the right action. A hidden action is also
+     * made unclickable and unfocusable, and onClick ignores it, so it cannot reach the listener.
      */
     public void setMode(int mode) {
+        mMode = mode;
+
         // INVISIBLE rather than GONE keeps each hidden part's space in the layout. Example: mode 3
         // (1|2) shows the title and back image and hides the right image; mode 7 shows all three.
         if ((mode & 1) == 0) {
@@ -99,17 +110,25 @@
             mTitleName.setVisibility(View.VISIBLE);
         }
 
-        if ((mode & 2) == 0) {
-            mActionBack.setVisibility(View.INVISIBLE);
-        } else {
-            mActionBack.setVisibility(View.VISIBLE);
-        }
+        applyActionState(mActionBack, (mode & 2) != 0);
+        applyActionState(mActionGo, (mode & 4) != 0);
+    }
 
-        if ((mode & 4) == 0) {
-            mActionGo.setVisibility(View.INVISIBLE);
-        } else {
-            mActionGo.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows or hides one action image together with its ability to take clicks and focus. An
+     * INVISIBLE view keeps its click listener, so visibility alone does not silence it.
+     */
+    private void applyActionState(ImageView action, boolean shown) {
+        action.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        action.setClickable(shown);
+        action.setFocusable(shown);
+    }
+
+    /**
+     * Whether the current mode shows the part named by the given bit flag.
+     */
+    private boolean isActionShown(int flag) {
+        return (mMode & flag) != 0;
     }
 
     public void setTitleName(int titleNameRes) {
@@ -131,13 +150,15 @@
 
     @Override
     public void onClick(View v) {
-        // Matches by view id; with no listener set, clicks do nothing.
+        // Matches by view id; with no listener set, clicks do nothing. A click on an action that
+        // the current mode hides is dropped: it can still arrive through performClick, which does
+        // not check clickable, or through a touch while the view is animating.
         if (v.getId() == R.id.action_back) {
-            if (mActionChangedListener != null) {
+            if (mActionChangedListener != null && isActionShown(2)) {
                 mActionChangedListener.onLeftActionChanged();
             }
         } else if (v.getId() == R.id.action_go) {
-            if (mActionChangedListener != null) {
+            if (mActionChangedListener != null && isActionShown(4)) {
                 mActionChangedListener.onRightActionChanged();
             }
         }
